AuthorTabView drops a line from the layout completely whenever its text is null or empty. If a screen fills a line late, or clears it and fills it again, the other line moves and the label's height changes, so anything laid out around it can jump too. The owner of the view should be able to ask, separately for the top and the bottom line, that an empty line keeps its row as blank space. It should be possible to turn this on or off at any time, with effect on a line that is already empty. Without that request, everything must look as it does today.

The decision about an empty line sits entirely in bindText. When TextUtils.isEmpty(text) is true it sets the view to GONE, otherwise it sets VISIBLE and writes the text. GONE takes the child out of measurement, so in a label made of two stacked lines the remaining line moves into the freed space and the label gets shorter if its height follows its content. The comment there says this is deliberate, and for a line that is never going to have text it is the right result.

It is the wrong result for a line that is only empty for now. onFinishInflate binds topText and bottomText as read from the styled attributes, so a line without an attribute starts out GONE and then appears when setTopText or setBottomText delivers a value. The owner has no way to prevent that movement short of passing a fake string such as a space, which puts a layout concern into the data. ListAuthorTopBinding holds an AuthorTabView called idFocus, and a label in such a header probably gets its text after the screen is already up, though I would still check that in the calling code.

I want the choice to be opt-in and per line. Switching every empty line from GONE to INVISIBLE would be a shorter change, but it would add blank rows to labels that deliberately use a single line. One flag for both lines is also too coarse: a top line that waits for a value may sit above a bottom line that is intentionally absent, and the reverse is just as possible. Two booleans, both false by default, keep current screens as they are. A styled attribute would be convenient in XML, but it needs a resource declaration outside this class, so I stay with methods.

bindText is public and accepts any TextView, so I keep its signature and its meaning for views that are not ours. A small helper compares the argument with topView and bottomView and returns the matching flag, or false for anything else. A foreign view with empty text therefore still becomes GONE. Both text setters and onFinishInflate already go through bindText, so they all follow the flags without further work.

There is a trap in simply swapping the visibility constant. The present code leaves the old text in the view when it hides it, which is harmless under GONE because the view is not measured. An INVISIBLE view is measured, so a stale string that wraps over two lines would reserve two rows, and its width would count as well. In the reserved case I therefore write the empty text too, and the view is measured as an empty one-line TextView.

Take a top line that shows "128" and then receives setTopText(""). Today the view becomes GONE, still holding "128", and the bottom line moves up. With the top row reserved, the view becomes INVISIBLE and holds the empty text, so the bottom line should stay where it is. A following setTopText("64") gives VISIBLE with "64" both today and afterwards. With the row not reserved, setTopText("") ends in GONE with "128" still inside, exactly as now.

Changing the flag must also act on a line that is already empty, otherwise the owner would have to set the text again. After storing the flag I rebind the line with null, but only if it is not VISIBLE at that moment. That condition matters for a view built in code, which never reaches onFinishInflate and whose lines keep the layout's defaults until text is set. Rebinding from topText or bottomText would blank those defaults, and it would also be wrong after a setter call, since the setters do not update those fields. Looking at the visibility avoids both problems. The comment in onFinishInflate should now speak of a text setter, because the new methods leave a visible default alone.

What is reserved is the height of one empty line, not the size of the text that arrives later. A value that wraps, or one drawn with a taller fallback font, can still change the height, and the width can change if it follows the content. I accept that, because guessing at future text would need a sample string or a fixed size, which belongs in the layout.

Tests should pin down the default first: empty and null text give GONE, and nonempty text gives VISIBLE with that text. Then, with only the top row reserved, an empty top line is INVISIBLE with empty text while an empty bottom line is GONE. Turning the flag on and off while the line is empty should move it between INVISIBLE and GONE at once, and doing the same on a line showing "128" should leave both its text and its visibility alone. One more case should call bindText with an unrelated TextView while both rows are reserved and expect GONE for empty text.

@@ -2,7 +2,8 @@
  * A two-line label that inflates a layout with a top and a bottom text view, reads their initial
  * strings from styled attributes, and shows each line only when its text is nonempty. The strings
  * read in the constructor are applied in onFinishInflate, while the setters apply new text at
- * once.
+ * once. An empty line gives up its row by default; the owner can ask, for each line separately,
+ * that the row stays in place as blank space.
  */
 package com.talrovex.video.widget;
 
@@ -21,6 +22,9 @@
     private String bottomText;
     private TextView topView;
     private TextView bottomView;
+    // Whether an empty line keeps its row as blank space instead of leaving the layout.
+    private boolean reserveTopLine;
+    private boolean reserveBottomLine;
 
 
     public AuthorTabView(Context context, AttributeSet attrs) {
@@ -52,11 +56,14 @@
     }
 
     public void bindText(TextView view, String text) {
-        // Null or empty text hides the view entirely instead of leaving a blank row.
-        if (TextUtils.isEmpty(text)) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty && !isRowReserved(view)) {
+            // Null or empty text hides the view entirely instead of leaving a blank row.
             view.setVisibility(GONE);
         } else {
-            view.setVisibility(VISIBLE);
+            // An invisible view is still measured, so the empty text is written as well: the old
+            // text could otherwise reserve more than one row.
+            view.setVisibility(empty ? INVISIBLE : VISIBLE);
             view.setText(text);
         }
     }
@@ -65,7 +72,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs once inflation from XML completes; a view built in code never gets this call, so
-        // its lines keep the layout's defaults until a setter runs.
+        // its lines keep the layout's defaults until a text setter runs.
         bindText(topView,topText);
         bindText(bottomView,bottomText);
     }
@@ -78,5 +85,37 @@
         bindText(topView,text);
     }
 
+    /**
+     * Chooses whether the top line keeps its row while it has no text, so that the bottom line
+     * does not move when the text arrives. Off by default.
+     */
+    public void setReserveTopLine(boolean reserve) {
+        reserveTopLine = reserve;
+        updateEmptyRow(topView);
+    }
+
+    /**
+     * Chooses whether the bottom line keeps its row while it has no text. Off by default.
+     */
+    public void setReserveBottomLine(boolean reserve) {
+        reserveBottomLine = reserve;
+        updateEmptyRow(bottomView);
+    }
+
+    private void updateEmptyRow(TextView view) {
+        // A visible line has text to show, so only a hidden one depends on the choice.
+        if (view.getVisibility() != VISIBLE) {
+            bindText(view,null);
+        }
+    }
+
+    private boolean isRowReserved(TextView view) {
+        if (view == topView) {
+            return reserveTopLine;
+        }
+        // bindText accepts any view; one that is not a line of this label is never reserved.
+        return view == bottomView && reserveBottomLine;
+    }
+
 
 }
